On the Cybble depose settings view, pressing Save while the configuration is invalid does nothing at all. The view stays open and gives no sign of why. Pressing Save twice quickly, or pressing Enter and then clicking, starts a second save while the first is still running. Clicking Back during a pending save leaves the view, and then the save finishing sends the user to the dashboard a second time.

The view should tell the user when an invalid configuration is not saved. It should accept only one save at a time, and it should not leave while a save is still pending.

Today `save()` is one condition: if `agent.isValid()` holds, it calls `agent.save` with two callbacks. The first callback posts a "Sauvegarde" systray message and sends a `CHANGE_VIEW` to the dashboard panel. The second callback only sends the `CHANGE_VIEW`. When the agent is not valid, the method falls through silently. The user pressed a button marked as the default button and sees no reaction at all. The comment above the condition even states this: "nothing happens and the view stays open". That is the first gap. The rejection is correct, but nobody is told about it.

The second gap is re-entrancy. The Save button is the default button, so Enter fires it as well as a click. Nothing in the handler or in `save()` notes that a save is already in progress. With a valid agent, two quick presses call `agent.save` twice. That probably means two "Sauvegarde" messages and two `CHANGE_VIEW` notifications, each building its own `PanelsController`. The Back handler has the same weakness from the other side. It unconditionally builds a dashboard `PanelsController` and sends `CHANGE_VIEW`. If the user clicks it while the save is pending, the view changes right away, and then the save callback fires and changes it again. It also posts a "Sauvegarde" message for a screen the user already left.

My fix tracks a pending-save state on the controller. I add a `saving` flag and keep the two bottom buttons as fields instead of locals in `bottomButtonGroup`, so `save()` can reach them. A small `setSaving(boolean)` sets the flag and disables or re-enables both buttons together. In JavaFX a disabled button neither fires its action nor takes mouse clicks, and a disabled default button ignores Enter. Disabling covers the UI paths. The flag is a second check inside `save()` itself, because `save()` is a protected method and may be reached from more than the button. The Back handler also checks the flag before leaving. That guard is redundant while the button is disabled, but it keeps the rule in one readable place.

I considered handling only the double click, by disabling the Save button in its listener. That would leave Back free during the pending save, and it would leave `save()` unguarded for any other caller. Putting the state change inside `save()` keeps one entry point responsible for it. I also considered `Platform.runLater` around the button changes inside the callbacks. But the existing callbacks already build a `PanelsController` view and send view changes from there. So they probably run where UI work is allowed, and I follow that instead of adding a threading assumption of my own.

For the invalid case, I keep the behaviour of staying on the view, since that lets the user fix the form. I add a systray message through the same `Notify.SYSTRAY_NOTIFICATION` / `UINotification` path the success callback uses. It reuses the "Sauvegarde" title key and adds a new message key saying the configuration is incomplete or invalid and was not saved. I keep `UINotificationLevel.INFO`, because it is the level this class already uses. The new message text probably needs an entry wherever `I18n` looks up its strings; that still has to be checked.

The three identical blocks that build a dashboard `PanelsController`, set the bundle to "PANEL_DASHBOARD" and send `CHANGE_VIEW` become one private `showDashboard()`. The Back handler and both save callbacks call it. This serves the same purpose: each callback now has to do two things in a fixed order, end the pending state and then leave. Keeping the leaving part in one method makes that order easy to see. The notification content and the bundle name stay exactly as they are.

Each callback calls `setSaving(false)` first, then does what it did before. The first callback still shows the message before calling `showDashboard()`. The second still only calls `showDashboard()`. If `agent.save` throws synchronously instead of answering through a callback, the state would stay stuck with both buttons disabled. So I wrap the call in a try that resets the state on a `RuntimeException` and rethrows it unchanged. The caller sees the same exception as today.

Some edge cases remain. If `agent.save` invokes a callback synchronously before returning, the order still works: `setSaving(true)` has already run, and the callback clears it. `setSaving` checks both button fields for null. If `save()` were reached before `bottomButtonGroup` has run, the flag still works and no NPE is thrown. A real limit remains: if the agent never calls either callback, the buttons stay disabled. The agent probably always answers one way or the other, and re-enabling on a timer would be guesswork, so I leave that alone.

Two comments become false and need rewording. The comment above the save condition no longer holds for the invalid case, and its note about the two callbacks now also mentions ending the pending state. The Back comment gains a sentence saying the click is ignored while a save is pending. The `ALWAYS_ON_TOP` toggle still writes immediately, and Back still drops other unsaved edits. Those sentences stay.

Take an invalid agent and one click on Save. Today `agent.isValid()` returns false and nothing happens. With the new lines, one `SYSTRAY_NOTIFICATION` goes out titled with the "Sauvegarde" string and the new message. No `CHANGE_VIEW` is sent, `saving` stays false, and both buttons stay enabled, so the user can correct the form and retry.

Take a valid agent where the user presses Enter and then clicks Save before the agent answers. Today that is two `agent.save` calls, and later two "Sauvegarde" messages and two `CHANGE_VIEW` notifications. With the new lines, the first press sets `saving` to true and disables Save and Back. The click goes nowhere, because the button is disabled and `save()` would return early anyway. When the agent answers, there is one message and one `CHANGE_VIEW`. Clicking Back in that window today changes the view twice; now it does nothing until the save ends.

A test should pin down these points. With `isValid()` false, `save()` sends exactly one systray notification and no `CHANGE_VIEW`. A second `save()` before the callback fires does not reach `agent.save`. Both buttons are disabled between the call and the callback and re-enabled after either callback. A `RuntimeException` thrown by `agent.save` propagates and leaves `saving` false. The Back listener sends no `CHANGE_VIEW` while saving is true.

@@ -26,6 +26,12 @@
  */
 public class DeposeController extends com.ralsabex.controllers.views.abstracts.DeposeController {
 
+	// True while agent.save is pending, so a second Save or a click on Back cannot start another
+	// save or leave the view before the first one has answered.
+	private boolean saving = false;
+	private Button saveButton;
+	private Button viewClose;
+
 	public DeposeController(Profile profile) {
 		super("configLayout.fxml", "deposeViewCybble.fxml", profile);
 	}
@@ -44,22 +50,24 @@
 
 	@Override
 	protected void bottomButtonGroup() {
-		final Button saveButton = (Button) getChild("saveButton");
+		saveButton = (Button) getChild("saveButton");
 		saveButton.setText(I18n.getInstance().getString('S' + "auvegarder"));
 		saveButton.setDefaultButton(true);
 		addActionEventListener(saveButton, ActionEvent.ACTION, (ActionEvent event) -> {
 			save();
 		});
 
-		final Button viewClose = (Button) getChild("viewClose");
+		viewClose = (Button) getChild("viewClose");
 
 		viewClose.setText(I18n.getInstance().getString('R' + "etour"));
 		// Back returns to the dashboard panel without calling save, so unsaved edits in the form
 		// are dropped. The ALWAYS_ON_TOP toggle is the exception, since it is already stored.
+		// While a save is pending the click is ignored, since the save callbacks leave the view.
 		addMouseEventListener(viewClose, MouseEvent.MOUSE_CLICKED, (MouseEvent event) -> {
-			PanelsController panelsController = new PanelsController(agent);
-			panelsController.setBundle("PANEL_DASHBOARD");
-			Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, panelsController));
+			if (saving) {
+				return;
+			}
+			showDashboard();
 		});
 	}
 
@@ -111,22 +119,51 @@
 
 	@Override
 	protected void save() {
-		// When the agent is invalid nothing happens and the view stays open. Both save callbacks
-		// return to the dashboard, but only the first one shows the "Sauvegarde" systray message.
-		if (agent.isValid()) {
+		// A request made while agent.save is still pending is dropped. When the agent is invalid
+		// the view stays open and a systray message tells the user the configuration was not saved.
+		if (saving) {
+			return;
+		}
+		if (!agent.isValid()) {
+			Facade.getInstance().sendNotification(
+					new Notification(Notify.SYSTRAY_NOTIFICATION, new UINotification(UINotificationLevel.INFO,
+							I18n.getInstance().getString("Sauvegarde"),
+							I18n.getInstance().getString("Votre configuration est incomplète ou invalide, elle n'a pas été sauvegardée"))));
+			return;
+		}
+		setSaving(true);
+		// Both save callbacks end the pending state and return to the dashboard, but only the first
+		// one shows the "Sauvegarde" systray message.
+		try {
 			agent.save(() -> {
+				setSaving(false);
 				Facade.getInstance().sendNotification(
 						new Notification(Notify.SYSTRAY_NOTIFICATION, new UINotification(UINotificationLevel.INFO,
 								I18n.getInstance().getString("Sauvegarde"), I18n.getInstance().getString("Votre configuration a été sauvegardée"))));
-				PanelsController panelsController = new PanelsController(agent);
-				panelsController.setBundle("PANEL_DASHBOARD");
-				Facade.getInstance().sendNotification(
-						new Notification(Notify.CHANGE_VIEW, panelsController));
+				showDashboard();
 			}, () -> {
-				PanelsController panelsController = new PanelsController(agent);
-				panelsController.setBundle("PANEL_DASHBOARD");
-			Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, panelsController));
+				setSaving(false);
+				showDashboard();
 			});
+		} catch (RuntimeException e) {
+			setSaving(false);
+			throw e;
 		}
 	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		if (saveButton != null) {
+			saveButton.setDisable(value);
+		}
+		if (viewClose != null) {
+			viewClose.setDisable(value);
+		}
+	}
+
+	private void showDashboard() {
+		PanelsController panelsController = new PanelsController(agent);
+		panelsController.setBundle("PANEL_DASHBOARD");
+		Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, panelsController));
+	}
 }
